The grid cell's log event says whether a script, lottie or blue dot is present, but not whether the limit text or the micro memo is showing. Report each of these as an explicit Y or N on every event, so analysts can tell which decorations a cell displayed.

The event carries a Y or N for the script, for the lottie and for the blue dot. The holder also has a limitTextView and a microMemoView, and nothing among these flags tells whether either one is on screen. Someone reading the logs can compare cells with and without a blue dot, but cannot do the same for the limit text or the memo without inferring it from something else.

I want two more parameters next to the existing ones, haveLimitText and haveMicroMemo, each taken from the view's own visibility when the event fires. That is the rule haveBluePoint already follows: non-null and View.VISIBLE gives Y, anything else gives N. I could derive the values from the holder's sell point type, but that describes what the cell is meant to show, while the neighbouring blue dot flag describes what is shown. Both new flags need the same test, so I put it in one small private static method, visibleFlag, rather than writing the if and else twice more. The blue dot block stays as it is, since its output is already right.

Take a cell whose limitTextView is VISIBLE and whose microMemoView is null. Today the event gets haveScript, haveLottie and haveBluePoint, and none of those flags mentions the limit text. With the new lines it also gets haveLimitText=Y and haveMicroMemo=N. If the same cell later hides its limit text with GONE or INVISIBLE, the next firing writes haveLimitText=N. Because a value is written every time, a Y from an earlier firing should not linger on a repeated event.

The check looks only at the view's own visibility, so a VISIBLE view inside a hidden parent still counts as Y, just as the blue dot does. A test should pin down null, GONE, INVISIBLE and VISIBLE for both views, plus a second firing after a visibility change. The grid adapter builds the listener from the view holder alone, and that stays enough. Whoever consumes the logs will see two extra keys; it still has to be checked that no other parameter source uses the same names.

@@ -142,6 +142,10 @@
 		holder.haveScript = HomeItemAdUtil.haveScript(holder.cornerBadge);
 		even.addExtParam("haveScript", holder.haveScript ? "Y" : "N");
 		even.addExtParam("haveLottie", holder.hasShowedDynamic()? "Y" : "N");
+		// Like haveBluePoint, these report what the cell displays when the event fires. They are
+		// written on every firing, so an earlier Y is overwritten once the view is hidden.
+		even.addExtParam("haveLimitText", visibleFlag(holder.limitTextView));
+		even.addExtParam("haveMicroMemo", visibleFlag(holder.microMemoView));
 	if (holder.blueDotView!=null && holder.blueDotView.getVisibility() == View.VISIBLE) {
 		even.addExtParam("haveBluePoint", "Y");
 	} else {
@@ -188,4 +192,15 @@
 		}
 	}
 
+	/**
+	 * Y when the view exists and its own visibility is VISIBLE, otherwise N. The visibility of
+	 * its parents is not considered.
+	 */
+	private static String visibleFlag(View view) {
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			return "Y";
+		}
+		return "N";
+	}
+
 }
